When a brand media entry is parcelled, its media and action children are treated as if they had nothing special about them. The write flags given to the entry never reach them, so a child cannot tell that it is being written as a return value. The entry also always reports no special contents, whatever its children report. Both children should receive the caller's flags, and `describeContents()` should cover what they report, so it may return something other than 0. The order and layout of the parcelled fields must stay exactly as they are.

`BrandMediaResponse` is a container: besides three strings it holds two nullable children, `media` and `action`, and each of them writes its own body. The Parcelable contract has two channels that a container has to relay for its children. One is the `flags` argument of `writeToParcel`, which goes down to them. The other is the result of `describeContents()`, which comes back up from them. The present class relays neither.

On the way down, `writeToParcel` accepts `flags` and then calls `media.writeToParcel(parcel, 0)` and `action.writeToParcel(parcel, 0)`. The comment above the method even states this. The argument matters because `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` tells an object that it is being returned from a call and may release what it holds once it is written. A child that relies on that never hears it through this class. On the way up, `describeContents()` is a constant 0, so a child that carries a file descriptor is hidden from anyone who asks the entry.

I don't know that either child uses these channels today. They are probably plain data, so the visible effect is likely small for now. The fault is still in this class, because it gives a wrong answer on behalf of objects it does not control, and it would stay silent if one of those objects later began to depend on the contract.

The smallest repair would be to replace the two zeros with `flags` and combine two null-safe calls in `describeContents()`. That works, but it leaves the presence-flag convention spelled out four times: twice in the constructor and twice in the writer. Since a Parcel is read by position, the reading and writing halves of that convention have to agree. I prefer to state each half once, side by side in the companion, as `readChild` and `writeChild`, with `describeChild` next to them for the contents bits. The constructor can call companion functions while it builds the arguments for `this(...)`, whereas instance methods are not available at that point.

For reading, I pass a lambda to `readChild` instead of a `Parcelable.Creator`. The lambda keeps the existing `createFromParcel` call and its cast for each child type exactly as they are written now, so nothing new is assumed about how the two `CREATOR` fields are typed. The function is inline, so the lambda adds no object for each entry that is read. The writing side needs no such care, because `writeToParcel` and `describeContents()` both belong to `Parcelable`, and a `Parcelable?` parameter serves both children.

Take an entry with a non-null `media`, the title "Phones", a null `action`, and `flags` equal to `PARCELABLE_WRITE_RETURN_VALUE`, which is 1. Under the present lines the parcel receives 1, then the media body written with flags 0, then the three strings, then 0. Under the new lines the sequence is the same, but the media body is written with flags 1. If that `media` reports `CONTENTS_FILE_DESCRIPTOR`, also 1, the entry's `describeContents()` returns 0 today and returns 1 afterwards. The results are joined with `or` because they are bit masks: two children that both report 1 must give 1, not 2.

The edge cases follow from null children. A null child still writes a single 0 and reads back as null, and it adds 0 to the contents mask. An entry with neither child therefore still describes itself as 0. Any non-zero presence value is still treated as present when reading. The three strings stay between the two children, and a missing string still becomes an empty one on the way in.

The layout is compatible as long as the children write the same fields whatever flags they are given, which is the normal case but worth confirming in both classes. `HomepageModuleResponse` keeps these entries in a nullable list and reads them through `BrandMediaResponse.CREATOR`, which stays a usable creator. Whether that class forwards its own flags and contents still has to be checked; if it does not, the information stops one level higher, and that is a separate piece of work. Two comments also need attention: the one on `writeToParcel` becomes false and must be rewritten, and the header should mention that both channels are relayed.

A test should round-trip an entry with both children, with only one of them, and with none, and compare the fields afterwards. It should also use child doubles, if those classes can be subclassed or mocked, to check that each child receives exactly the flags given to the entry. For `describeContents()` it should check that a bit reported by either child alone appears in the result, that the same bit from both children is not added twice, and that two null children give 0.

@@ -3,7 +3,8 @@
  * names, and Parcelable lets it pass between Android components. writeToParcel and the Parcel
  * constructor must handle fields in the same order, because a Parcel is read back by position: the
  * media flag and body, then title, subTitle and price, then the action flag and body. JSON
- * subTitle2 lands in price.
+ * subTitle2 lands in price. The two children, media and action, get the write flags of the caller,
+ * and the special contents they report are reported for the whole entry.
  */
 package com.heytap.mall.http.response.mall.home
 
@@ -31,38 +32,32 @@
 ) :Parcelable {
     // Nullable children are stored as a presence flag followed by their own contents
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) ModuleMediaResponse.CREATOR.createFromParcel(parcel) as ModuleMediaResponse else null,
+        readChild(parcel) { ModuleMediaResponse.CREATOR.createFromParcel(it) as ModuleMediaResponse },
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readString() ?: "",
-        if (parcel.readInt() != 0) ActionResponse.CREATOR.createFromParcel(parcel) as ActionResponse else null) {
+        readChild(parcel) { ActionResponse.CREATOR.createFromParcel(it) as ActionResponse }) {
     }
 
     /**
-     * Children are written with flags 0, not the flags passed in. A written 1 tells the
-     * constructor that a child body follows.
+     * Children are written with the flags passed in, so they know when they are part of a return
+     * value. The order of the fields must match the constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (media != null) {
-            parcel.writeInt(1)
-            media.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeChild(parcel, media, flags)
         // A null string written here is read back as an empty string.
         parcel.writeString(title)
         parcel.writeString(subTitle)
         parcel.writeString(price)
-        if (action != null) {
-            parcel.writeInt(1)
-            action.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeChild(parcel, action, flags)
     }
 
+    /**
+     * The entry has no special contents of its own, so the result is the union of the bits that
+     * its children report.
+     */
     override fun describeContents(): Int {
-        return 0
+        return describeChild(media) or describeChild(action)
     }
 
     /**
@@ -77,5 +72,25 @@
         override fun newArray(size: Int): Array<BrandMediaResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a presence flag and, unless it is 0, the child body that follows it
+        private inline fun <T : Parcelable> readChild(parcel: Parcel, create: (Parcel) -> T): T? {
+            return if (parcel.readInt() != 0) create(parcel) else null
+        }
+
+        // Counterpart of readChild: a written 1 announces a child body, a 0 stands for null
+        private fun writeChild(parcel: Parcel, child: Parcelable?, flags: Int) {
+            if (child != null) {
+                parcel.writeInt(1)
+                child.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        // A missing child has no special contents
+        private fun describeChild(child: Parcelable?): Int {
+            return child?.describeContents() ?: 0
+        }
     }
 }
